When the screen opens without a network connection, a toast says so and the page is never loaded. The WebView stays blank even after the connection comes back, so the only way to see the milonga and class listings is to leave the screen and open it again. The screen should notice when a connection becomes available while it is open and load the page on its own, with the usual loading indicator. It must not load the page twice, and it must stop listening once the screen goes away.

Right now `InitViews` calls `CommonUtils.isNetworkConnected(this)` exactly once. If it returns true, the start page goes to `webView.loadUrl`. If it returns false, `CommonUtils.showToastMsg` shows the `network_error` string and nothing else happens. The comment above that branch already admits the gap: the WebView is left empty with no retry. Nothing in the activity reacts to connectivity afterwards, so a user who opens the screen in a dead spot and then gets signal is left looking at a blank page.

The fix that follows from the platform is to register a `ConnectivityManager.NetworkCallback`, but only in the offline branch, and load the page when `onAvailable` fires. The callback uses a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, so a connected network that advertises no internet capability does not count. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the explicit form works on older API levels too. The app probably already holds the network-state permission, since `isNetworkConnected` most likely queries `ConnectivityManager` itself. That still has to be checked in the manifest.

I considered three alternatives. Polling with a handler wastes work and picks an arbitrary interval. Re-checking in `onResume` only helps if the user happens to leave the app and come back, which is not the case described. A retry button would need a new view in the layout, and this change should stay inside the activity. The callback is the direct answer to "load once a connection shows up".

`onAvailable` runs on a binder or connectivity thread, not the main thread, and WebView calls must happen on the UI thread. So the callback posts its work with `runOnUiThread`. Inside the runnable, the first check is whether `networkCallback` is still set. After the screen has been torn down, `stopWaitingForNetwork` has cleared the field, so a runnable that was queued just before `onDestroy` does nothing instead of touching a destroyed WebView. I also skip the work when `isFinishing()` is true, so the page is not loaded into a screen that is already closing.

`onAvailable` can fire more than once. Two networks may come up together, for example Wi-Fi and mobile data. To avoid a second `loadUrl` that restarts the page, I move the load into a `loadStartPage` method guarded by a `startPageRequested` flag. The first call sets the flag and loads. Any later call returns at once. The online path at startup goes through the same method, so its behaviour is unchanged: one `loadUrl` with the same address.

After a successful deferred load, the callback unregisters itself through `stopWaitingForNetwork`. That method only calls `unregisterNetworkCallback` when both the manager and the callback are non-null, then nulls the callback. This matters because `unregisterNetworkCallback` throws `IllegalArgumentException` when the same callback is unregistered twice. Without the nulling, the later `onDestroy` call would crash after a successful deferred load.

Cleanup on teardown needs a new `onDestroy` override that calls `stopWaitingForNetwork` before `super.onDestroy()`. Without it, a callback registered for an offline screen would keep the activity reachable from the system service after the user leaves. That would leak the activity, and the page could later be loaded into a dead view. When the screen started online, no callback was ever registered, both fields are null, and the call does nothing.

The deferred load also has to be visible to the user. Because the toast has long since faded, a blank page that silently fills in would look odd. So the runnable sets `progressBar` to `VISIBLE` right before `loadStartPage`, matching what `shouldOverrideUrlLoading` already does for local links. `onPageFinished` already sets the bar to `GONE` on every finish, so no new hiding logic is needed. Only its comment needs to mention this new source of the visible bar. The online path at startup does not touch the bar, so whatever the layout shows initially stays as it is today.

Here is one case. The user opens the screen in airplane mode. Today, `isNetworkConnected` returns false, the toast appears, and the WebView stays empty for as long as the screen is open, even after airplane mode is switched off. With the change, the same toast appears and a callback is registered. When Wi-Fi reconnects, `onAvailable` fires and the bar becomes visible. `loadUrl` then runs once with the listings address, the callback is unregistered, and the bar hides when `onPageFinished` arrives.

Here is a second case. The user opens the screen online. Today and after the change alike, `loadUrl` runs once in `InitViews` and no callback exists. On `onDestroy`, `stopWaitingForNetwork` sees null fields and returns without calling into the system. If the user opens the screen offline and leaves before any network appears, `onDestroy` unregisters the pending callback, and a late `onAvailable`, if it was already queued, finds `networkCallback` null and does nothing.

The `getSystemService` cast can in theory return null. In that case `waitForNetwork` simply returns, and the screen behaves exactly as it does today: toast, empty page. I keep the `network_error` toast as it is, since it still tells the user why the page is empty at that moment. The comment above the branch is rewritten because its "no retry" statement becomes false. The nested `myWebClient` stays public with its name unchanged, the class name and `onCreate` signature stay as they are, and `HomeActivity` still starts the screen with a plain explicit intent.

A test should pin down several things. Opening the activity with connectivity reported as absent registers exactly one network callback. Delivering `onAvailable` twice produces a single load of the start URL. After a successful deferred load, destroying the activity does not throw. Destroying the activity while still offline unregisters the callback. The existing home test only needs the class to resolve, so it is unaffected.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,9 @@
     private TextView toolbar_title;
     private TextView activityName_tv;
     private ImageView backArrow_IV;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean startPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         context = DBActivity.this;
         setContentView(R.layout.activity_db);
         InitViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void InitViews() {
@@ -64,12 +77,57 @@
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Without a connection only a toast appears, and the WebView is left empty with no retry.
+        // Without a connection a toast appears, and the page is loaded as soon as a network with
+        // internet access becomes available while this screen is open.
         if (CommonUtils.isNetworkConnected(this)) {
-            webView.loadUrl("https://app-site.example/milongas-and-tango-classes-worldwide");
+            loadStartPage();
         } else {
             CommonUtils.showToastMsg(DBActivity.this, getResources().getString(R.string.network_error));
+            waitForNetwork();
         }
+    }
+
+    private void loadStartPage() {
+        if (startPageRequested) {
+            return;
+        }
+        startPageRequested = true;
+        webView.loadUrl("https://app-site.example/milongas-and-tango-classes-worldwide");
+    }
+
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the WebView must only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadStartPage();
+                        stopWaitingForNetwork();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public class myWebClient extends WebViewClient {
@@ -109,8 +167,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This hides the bar that shouldOverrideUrlLoading showed for local links, and it also
-            // runs after the initial load.
+            // This hides the bar that shouldOverrideUrlLoading showed for local links, or that was
+            // shown when the page load started after the network came back, and it also runs after
+            // the initial load.
             progressBar.setVisibility(View.GONE);
         }
     }
